The connection check always shows its progress as cancelable. A user can dismiss it while the online check keeps running, and the screen becomes usable before the result arrives. Screens that must wait for the check need a way to keep the progress in place until the check finishes. Existing callers should keep today's cancelable behaviour without any changes.

Today checkConfigConnection(showMessage) creates a CheckConfigConnectionTask, sets its showMessage field and executes it. In onPreExecute the task calls callProgress with the checking_connection text, a hard-coded true for cancelable and false for back press. Every caller therefore gets a progress the user can cancel. Cancelling only dismisses the progress, probably through the subclass's own dialog. Nothing in the task reacts to it: the WebClient isOnline call still runs, and onPostExecute still calls dismissProgress, may store the version, and calls checkConnectionDone. For a screen that must not be used until the check has ended, a cancelable progress is the wrong choice, and the caller has no way to change it.

I want cancelability to be a choice the caller makes per check. The task already uses a package-visible field, showMessage, that checkConfigConnection sets before execute. I will add a second field, cancelable, which defaults to true, and pass it to callProgress in place of the literal. I will also add a two-argument checkConfigConnection(showMessage, cancelable) that does the work. The existing one-argument method then delegates with true. I prefer this to changing the one-argument signature. MainActivity overrides that method and calls super.checkConfigConnection(showMessage), and that call must keep compiling and behaving as it does now. The other option is an abstract hook each subclass would have to implement, which is more than this small option needs.

Examples, before and after: checkConfigConnection(true) today leads to callProgress(checking_connection text, true, false). With the new lines it goes through checkConfigConnection(true, true) and makes the same call. checkConfigConnection(false, false) is new and leads to callProgress(checking_connection text, false, false). In that case the progress stays until onPostExecute calls dismissProgress, and checkConnectionDone follows as before. The back-press argument stays false in both cases.

Edge cases: when a subclass overrides the one-argument method, as MainActivity probably does to add its own logic, a direct call to the two-argument form skips that override. That is acceptable for an opt-in path, but worth knowing. The delegation only runs one way, from one argument to two, so MainActivity's super call cannot recurse. The third parameter of callProgress is named differently in SplashActivity, but the order is unchanged, so only the second argument changes meaning. The callProgress javadoc says the task shows the progress "as cancelable", which is no longer always true. I will reword it, and I will note the cancelable default on the one-argument checkConfigConnection.

A test should check two things. First, checkConfigConnection(x) still gives callProgress a cancelable of true. Second, checkConfigConnection(x, false) gives it false. In both cases dismissProgress and checkConnectionDone should still be called once each, whatever the outcome. A stub subclass that records the arguments of callProgress is enough for this.

@@ -328,8 +328,8 @@
     protected abstract void checkConnectionDone();
 
     /**
-     * CheckConfigConnectionTask shows this before the check, as cancelable but with back press
-     * disallowed.
+     * CheckConfigConnectionTask shows this before the check, with back press disallowed; it is
+     * cancelable unless the caller of checkConfigConnection asks for it not to be.
      */
     protected abstract void callProgress(String description, boolean cancelable, boolean allowBackPressIfLoading);
 
@@ -354,11 +354,20 @@
 
     /**
      * The showMessage flag only decides whether an error is shown; a successful check stores the
-     * version either way.
+     * version either way. The progress shown during the check can be cancelled by the user.
      */
     protected void checkConfigConnection(boolean showMessage) {
+        checkConfigConnection(showMessage, true);
+    }
+
+    /**
+     * Same as checkConfigConnection(showMessage), but with cancelable false the progress cannot be
+     * dismissed by the user and stays until the check ends.
+     */
+    protected void checkConfigConnection(boolean showMessage, boolean cancelable) {
         testConnectionTask = new CheckConfigConnectionTask();
         testConnectionTask.showMessage = showMessage;
+        testConnectionTask.cancelable = cancelable;
         testConnectionTask.execute();
     }
 
@@ -432,11 +441,12 @@
 
     protected class CheckConfigConnectionTask extends ExceptionAsyncTask<Void, Void, ResponseModel, Exception> {
         boolean showMessage = false;
+        boolean cancelable = true;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            callProgress(getResources().getString(R.string.checking_connection), true, false);
+            callProgress(getResources().getString(R.string.checking_connection), cancelable, false);
         }
 
         @Override
